When dynamic destruction pushes Blu's spawn further ahead than 10 blocks, the ownership search still looks around the point 10 blocks ahead. A far-spawned Blu can land outside that box and stay unowned. The claim should always search around where Blu actually spawns.

Today the procedure picks one of two spawn points. If the DYNAMICDESTRUCTION gamerule is on and half of CalculateaoedestroyradiusProcedure for (12, 4) is above 5, Blu spawns along the look vector at half the (20, 15) radius. Otherwise it spawns 10 blocks ahead. The ownership block that follows always builds `_center` from the look vector times 10, whichever branch ran. Its box half-size is half the (25, 20) radius. So the far spawn point and the search centre come apart.

Take a look vector of (1, 0, 0). Suppose the (20, 15) call gives 40 and the (25, 20) call gives 16. Blu spawns at x + 20, but the search box spans x + 2 to x + 18. The new Blu is never found, never tamed, and the player does not own it. With the default branch both points are x + 10, so nothing goes wrong there.

My plan is to keep a single `spawnDistance`, set to 10 by default. The far branch overwrites it with half the (20, 15) radius. One spawn call then uses it on all three axes, and `_center` uses it too. I could instead tame `entityToSpawn` directly. But that variable lives inside the ServerLevel branches, and the age-under-5 and not-yet-tamed checks in the search loop would lose their purpose. Sharing the distance keeps the current claiming rules and also drops the duplicated spawn block. It also computes the (20, 15) radius once rather than three times. That radius is probably a pure calculation, so the result does not change.

The condition, the +1 height offset, the zero motion, the MOB_SUMMONED type, the box half-size and the age filter all stay as they are. In the default branch spawnDistance stays 10, so spawn and search behave exactly as before. The comments that say the search is centred 10 blocks ahead, and that the radius is computed per axis, become false, so I rewrite them. A test should cast with the gamerule on and a large enough radius, then check that the spawned Blu is owned by the player. With the gamerule off, it should check that ownership still works at 10 blocks.

@@ -31,36 +31,27 @@
 				_entity.m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.ACTIVE.get(), 10, 0, false, false));
 		// Spawn, cooldown and cost only happen for a living caster.
 		if (entity.m_6084_()) {
+			// Blu spawns this far along the look vector. The same distance centres the ownership
+			// search below.
+			double spawnDistance = 10;
 			// The far spawn is used only when the gamerule is on and half the radius from (12, 4)
 			// exceeds 5. Otherwise Blu spawns 10 blocks ahead.
 			if ((world.m_6106_().m_5470_().m_46207_(JujutsuBlocksModGameRules.DYNAMICDESTRUCTION)) && (CalculateaoedestroyradiusProcedure.execute(world, entity, 12, 4) / 2 > 5)) {
-				if (world instanceof ServerLevel _serverLevel) {
-					// Distance along the look vector is half the radius from (20, 15), which is
-					// computed again for each axis.
-					Entity entityToSpawn = JujutsuBlocksModEntities.BLU.get().m_262496_(_serverLevel, BlockPos.m_274561_(
-							(entity.m_20185_() + (entity.m_20154_().f_82479_
-									* (CalculateaoedestroyradiusProcedure.execute(world, entity, 20, 15) / 2))),
-							(entity.m_20186_() + (entity.m_20154_().f_82480_ * (CalculateaoedestroyradiusProcedure.execute(world, entity, 20, 15) / 2)) + 1),
-							(entity.m_20189_() + (entity.m_20154_().f_82481_ * (CalculateaoedestroyradiusProcedure.execute(world, entity, 20, 15) / 2)))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = JujutsuBlocksModEntities.BLU.get().m_262496_(_serverLevel,
-							BlockPos.m_274561_((entity.m_20185_() + (entity.m_20154_().f_82479_ * 10)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * 10) + 1), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 10))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+				// Distance along the look vector is half the radius from (20, 15).
+				spawnDistance = CalculateaoedestroyradiusProcedure.execute(world, entity, 20, 15) / 2;
+			}
+			if (world instanceof ServerLevel _serverLevel) {
+				Entity entityToSpawn = JujutsuBlocksModEntities.BLU.get().m_262496_(_serverLevel,
+						BlockPos.m_274561_((entity.m_20185_() + (entity.m_20154_().f_82479_ * spawnDistance)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * spawnDistance) + 1), (entity.m_20189_() + (entity.m_20154_().f_82481_ * spawnDistance))),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
 			{
 				// Give ownership of freshly spawned, untamed Blu entities to the casting player
-				Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * 10)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * 10) + 1), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 10)));
-				// The search is centred 10 blocks ahead in both spawn cases. Its half-size is half
+				Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * spawnDistance)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * spawnDistance) + 1), (entity.m_20189_() + (entity.m_20154_().f_82481_ * spawnDistance)));
+				// The search is centred on the spawn point in both spawn cases. Its half-size is half
 				// the radius from (25, 20).
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(CalculateaoedestroyradiusProcedure.execute(world, entity, 25, 20) / 2), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
